Building the combined list of booked and nearby parkings does more work than it needs to. The list is filled one item at a time with no regard for how many items have already arrived, so its storage is regrown and recopied again and again on a long result, and every item is looked up twice in its source list. Make this step cost little more than a single pass over the two results, so that the screen spends less time and garbage on a large city. The order of the parkings, their source types and the delivered result must stay exactly as they are.

The combining step clears parkingList, then runs two index loops, one over the booked result and one over the nearby result. Each turn calls get(i) once to set the source type and a second time to add the item. The two loops differ only in their source list and in the number they set, 1 or 3. Both result lists are complete before the first item is added, so their sizes are known, yet nothing uses those sizes to prepare parkingList.

That matters because parkingList starts as new ArrayList<>() with no capacity. The fragment's createPresenter returns a new presenter, so each presenter begins with an unsized list and pays for the growth itself. Reusing the array after clear() helps only a later load on the same presenter; the first load gets nothing from it.

Take 20 booked and 180 nearby parkings, with the usual ArrayList growth of one half from a first capacity of ten. The present loops pass through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is eight regrowths, which together copy 474 references to hold 200 items, and the loops make 400 indexed lookups. If I make room for each source before filling, the list gets space for 20, then for 200, and copies only the 20 booked references in between. Each source is walked once. The outcome is the same 200 items, the first 20 tagged 1 and the other 180 tagged 3.

For a small result there is little to win, and nothing should change. With 3 booked and 2 nearby parkings the present code never grows past the first array, and neither will the new code. Both give five items tagged 1, 1, 1, 3, 3. I don't want to oversell this: the saving is processor time and short-lived arrays in proportion to the list length, and the two network requests will still probably dominate the total wait.

I put the shared work in one private method, appendParkings, which reserves room, tags and adds. It needs ensureCapacity, which List does not offer, so the field has to be declared as ArrayList. The field is private and final, so that declaration reaches no caller. The bare 1 and 3 would lose the setter that explains them once they become arguments, so I give them names and keep the values, since the section titles and dividers depend on them.

An alternative is to reserve the sum of both sizes up front, which would avoid even the one small copy. I decide against it because it reads the nearby list before any booked item is added. Today, if the nearby list were null, the booked items would already be in parkingList when the exception is thrown. Reserving per source keeps that sequence, and the price is at most one copy of the booked references. Another option is to tag in a loop and then call addAll, but that walks the items once to tag them and copies them through a temporary array as well.

The other edge cases hold. An empty source reserves nothing new and adds nothing. A null item still fails at setSourceType, before it is added, with the earlier items already in place. Walking with an iterator also removes the dependence on cheap get(i), should a response ever carry a list without fast random access. clear() stays where it is, ahead of both calls, so results of two loads still never mix.

A test should pin the result and not the capacity. It should feed two booked and three nearby parkings through the combined load and check the order, the tags 1, 1, 3, 3, 3, and that the same ParkingInfo objects come out. It should also cover an empty booked list, an empty nearby list, and a total well above ten so that the list has to grow. A second load on the same presenter should show only its own items.

@@ -24,10 +24,19 @@
 public class BookParkingListPresenter extends BasePresenter<BookParkingListView> {
 
     /**
+     * Source type of the items that come from the booked list.
+     */
+    private static final int SOURCE_TYPE_BOOKED = 1;
+    /**
+     * Source type of the items that come from the search around the location.
+     */
+    private static final int SOURCE_TYPE_NEARBY = 3;
+
+    /**
      * Both load paths clear this list before refilling it, so one load's results are never mixed
-     * with another's.
+     * with another's. Declared as ArrayList so that room can be reserved before it is filled.
      */
-    private final List<ParkingInfo> parkingList = new ArrayList<>();
+    private final ArrayList<ParkingInfo> parkingList = new ArrayList<>();
     private BDLocationProvider locationProvider;
     private String city;
     private LatLng location;
@@ -45,16 +54,8 @@
                     // Booked items come first tagged 1, followed by nearby items tagged 3; the
                     // fragment's section titles and dividers depend on this contiguous order.
                     parkingList.clear();
-                    List<ParkingInfo> parkingInfoListA = resultA.getList();
-                    for (int i = 0; i < parkingInfoListA.size(); i++) {
-                        parkingInfoListA.get(i).setSourceType(1);
-                        parkingList.add(parkingInfoListA.get(i));
-                    }
-                    List<ParkingInfo> parkingInfoListB = resultB.getList();
-                    for (int i = 0; i < parkingInfoListB.size(); i++) {
-                        parkingInfoListB.get(i).setSourceType(3);
-                        parkingList.add(parkingInfoListB.get(i));
-                    }
+                    appendParkings(resultA.getList(), SOURCE_TYPE_BOOKED);
+                    appendParkings(resultB.getList(), SOURCE_TYPE_NEARBY);
                     PageResult<ParkingInfo> result = new PageResult<>();
                     result.setList(parkingList);
                     return result;
@@ -63,6 +64,20 @@
             getBaseView().dismissLoading();
             getAttachedView().showBookableParkings(response.getList());
         });
+    }
+
+    /**
+     * Adds every item of source to the end of parkingList, keeping their order, and tags each one
+     * with sourceType.
+     */
+    private void appendParkings(List<ParkingInfo> source, int sourceType) {
+        // Makes room for the whole source at once; growing step by step would copy the items
+        // already held several times over on a long list.
+        parkingList.ensureCapacity(parkingList.size() + source.size());
+        for (ParkingInfo parkingInfo : source) {
+            parkingInfo.setSourceType(sourceType);
+            parkingList.add(parkingInfo);
+        }
     }
 
     private void loadAllParkings() {
